Logging out through the application handler (message 1001) only wipes the saved session cookie and the WeChat login token timeout. The in-memory user stays set, so code that checks whether a user is present still treats the person as logged in. The replies stored for the previous session also stay and can still be read. Screens also have no way to learn that the user changed. They should be told when someone logs in, when the profile is refreshed and when they log out. Logout should end the session completely, and these notifications should arrive on the main thread.

Today the handler created in onCreate reacts to what 1001 by writing an empty cookie_session string and a zero wxLoginTokenTimeOut into the app's preferences file. That is the only logout work there is. The useInfoVo field is untouched, so getUseInfoVo keeps returning the bean of the user who just left. The protocolContent map, which holds the last JSON reply for each API name, is also untouched.

That matters because the rest of the program uses getUseInfoVo as its login test. Utils checks whether myApp.getUseInfoVo() is null before adding to the cart, and AllGoodsAdapter makes the same check. Take a user who logs in, gets a UserBean through setUseInfoVo, and then logs out via UserInfoAct sending 1001 to MyApplication.mHandler. Under the present lines getUseInfoVo still returns that bean, so those checks pass, but the cookie is empty. Requests then go out as an anonymous session while the UI believes someone is logged in. Under the new lines the same sequence leaves getUseInfoVo returning null, so those checks send the person to log in.

The stored replies have the same flaw. MyHttpProtocol reads getProtocolContent("qzMemberGoodsSaleList.do") back as a cached answer, and a test waits for "wx_login_token.do" to appear in the map. Both are session data. After a logout, and especially after a different account logs in, the old values can still be returned. I want logout to clear the map, so getProtocolContent gives null for every name until a fresh reply is stored. Debug-mode asset content is dropped as well. That looks harmless, since the next request for a name stores it again through setProtocolContent.

The second gap is notification. setUseInfoVo is a plain setter, so a screen showing an avatar, a nickname or a login button can only poll. I add a small listener interface nested in the application, with one callback that receives the new UserBean, or null after a logout. I also add registration and removal methods. setUseInfoVo becomes the single point that fires it, and only when the reference really changes. Setting the same bean again is a no-op, but a profile refresh that produces a new bean does notify, so screens can redraw user details.

I looked at the other shapes the code suggests. One is keeping the preference writes in the handler and adding more lines there. That would bury logout inside a message callback that only the main looper can reach, and code wanting to log out directly would have to go through sendEmptyMessage. I move the work into a public logout method instead, and the handler just calls it. UserInfoAct's existing use of mHandler keeps working unchanged. I also add a MSG_LOGOUT constant equal to 1001, so new senders need not repeat the bare number. The old number stays valid.

Another shape is using a SharedPreferences change listener on cookie_session as the login signal. The in-memory bean is the real source of truth for the checks above, though. Preferences listeners also fire for every key, and they say nothing about profile refreshes. Hanging the notification off setUseInfoVo covers login, refresh and logout in one place.

Threading needs care. MyHttpProtocol calls setUseInfoVo after parsing a reply, and that probably happens off the main thread. Listeners will almost always touch views. So the dispatch checks whether Looper.myLooper() is the main looper. If it is, listeners run at once. If not, the dispatch posts itself to mHandler, which already runs on the main looper. The posted runnable carries the user value captured at the time of the change, so each listener sees the changes in the order they were posted from that thread.

The listener list is a plain ArrayList, so I guard it with synchronized blocks in add, remove and dispatch. Dispatch copies the list into an array under the lock and then calls the listeners outside it. A listener can therefore remove itself, or register another, from inside its callback without a concurrent-modification failure or a deadlock. Adding the same listener twice is ignored, and a null listener is ignored, so a screen that registers in each onResume does not pile up duplicates. ArrayList needs a new import; List is already imported.

Inside logout the order is deliberate. The cookie and token timeout are written first, with the same SharedPreferencesUtil calls and arguments as today, so the stored format does not change. Then protocolContent is cleared. setUseInfoVo(null) comes last. When listeners run and perhaps trigger a reload, the session is already gone from preferences and from the reply map, so a listener cannot read a stale reply.

Some edge cases. Calling logout with nobody logged in still clears the preferences and the map, but it sends no notification, because useInfoVo was already null and the setter returns early. Sending 1001 twice behaves the same way the second time. setUseInfoVo called before onCreate would find mHandler null on a worker thread. Nothing sets a user before the application is created, though, and getInstance is null at that point anyway, so I leave that alone. The setter's early return also means the old behaviour is unchanged for a caller that sets the same bean twice.

What stays as it is: getCartCount still parses cart_json on each call and ignores its refresh flag. The cart is local and not tied to the account, so logout does not touch it, and the cart tests keep their counts. like_goods_list is a recommendation list rather than account data, so it is kept as well. Keeping it also fits the test that waits for it to be non-null after startup.

I also add an isLogin method that returns whether useInfoVo is non-null. It gives callers a clear name for the check they already do by hand. Existing null checks keep working, because they test exactly the same thing.

Comments need mending. The file header says 1001 clears the cookie and the token timeout. It now also has to say that the current user and the stored replies are forgotten and that listeners are told. The protocolContent comment says get returns null for a name never fetched. After this change that is also true for a name not fetched since the last logout, so the comment says so. The short comment on mHandler now refers to the new constant.

A test should pin down several things. After setUseInfoVo with a bean and then a 1001 message processed on the main looper, getUseInfoVo is null and isLogin is false. getProtocolContent("wx_login_token.do") is null, cookie_session reads as an empty string and wxLoginTokenTimeOut as 0. A registered listener receives the bean once on login and null once on logout, and it receives nothing for a second logout or for setting the same bean again. A call to setUseInfoVo from a background thread delivers the callback on the main looper. getCartCount(true) returns the same count before and after logout.

@@ -2,9 +2,11 @@
  * Process-wide singleton that holds the HTTP protocol object, the current user, the last JSON
  * reply for each API name, and UI helpers created on first use. getInstance returns null until
  * onCreate runs; fields such as MyActivity.myApp and MyFragment.myApp read it when those objects
- * are constructed. mHandler runs on the main looper, and message 1001 clears the saved session
- * cookie and the login token timeout in the app's preferences file. The cart count is worked out
- * on each call from the JSON array stored under cart_json.
+ * are constructed. mHandler runs on the main looper, and message 1001 (MSG_LOGOUT) ends the
+ * session: it clears the saved session cookie and the login token timeout in the app's
+ * preferences file, forgets the current user and the stored replies, and tells the registered
+ * user listeners. The cart count is worked out on each call from the JSON array stored under
+ * cart_json.
  */
 package com.telvatia.chelaichewang;
 
@@ -25,6 +27,7 @@
 import com.telvatia.chelaichewang.bean.YgGoodsBean;
 import com.telvatia.chelaichewang.view.FloatWindowView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,8 +37,18 @@
 
 public class MyApplication extends Application {
 	private static MyApplication instance;
-	/** 1001: 用户退出登录 */
+	/** 用户退出登录, 由 mHandler 处理 */
+	public static final int MSG_LOGOUT = 1001;
+	/** MSG_LOGOUT (1001): 用户退出登录 */
 	public static Handler mHandler;
+
+	/**
+	 * Told when the current user changes: after a login or a refreshed profile with the new user,
+	 * and after a logout with null. Always called on the main thread.
+	 */
+	public interface OnUserChangeListener {
+		void onUserChanged(UserBean user);
+	}
 
 	private MyHttpProtocol protocol;
 	private DialogGetter dialogGetter;
@@ -43,9 +56,11 @@
 	private List<YgGoodsBean> like_goods_list;
 	private YgGoodsBean globalBean;
 	private FloatWindowView floatWindowView;
+	private final List<OnUserChangeListener> userListeners = new ArrayList<OnUserChangeListener>();
 	/**
 	 * Keyed by API name, or by asset name in debug mode. A later reply for the same name replaces
-	 * the earlier one, and get returns null for a name never fetched.
+	 * the earlier one, and get returns null for a name not fetched since startup or since the last
+	 * logout, because the replies of a logged-out user are dropped.
 	 */
 	private HashMap<String, JSONObject> protocolContent = new HashMap<String, JSONObject>();
 
@@ -66,10 +81,8 @@
 		mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1001) {
-					// 会话和微信登录凭证属于已退出的用户
-					SharedPreferencesUtil.putString(GlobalConfig.APP, "cookie_session", "", MyApplication.this);
-					SharedPreferencesUtil.putLong(GlobalConfig.APP, "wxLoginTokenTimeOut", 0, MyApplication.this);
+				if (msg.what == MSG_LOGOUT) {
+					logout();
 				}
 			}
 		};
@@ -87,12 +100,50 @@
 		protocolContent.put(name, json);
 	}
 
+	/**
+	 * 退出登录: clears the saved session cookie and login token timeout, drops the stored replies
+	 * of the old session, and then forgets the current user, telling the listeners if there was one.
+	 */
+	public void logout() {
+		// 会话和微信登录凭证属于已退出的用户
+		SharedPreferencesUtil.putString(GlobalConfig.APP, "cookie_session", "", this);
+		SharedPreferencesUtil.putLong(GlobalConfig.APP, "wxLoginTokenTimeOut", 0, this);
+		// Cleared before the listeners run, so a reload they start cannot read the old replies.
+		protocolContent.clear();
+		setUseInfoVo(null);
+	}
+
 	public UserBean getUseInfoVo() {
 		return useInfoVo;
 	}
 
 	public void setUseInfoVo(UserBean useInfoVo) {
+		// Setting the same bean again is not a change and tells no one.
+		if (this.useInfoVo == useInfoVo) {
+			return;
+		}
 		this.useInfoVo = useInfoVo;
+		notifyUserChanged(useInfoVo);
+	}
+
+	/** True while a user is logged in, that is while getUseInfoVo is not null. */
+	public boolean isLogin() {
+		return useInfoVo != null;
+	}
+
+	/** Registers a listener once; adding it again or adding null does nothing. */
+	public void addOnUserChangeListener(OnUserChangeListener listener) {
+		synchronized (userListeners) {
+			if (listener != null && !userListeners.contains(listener)) {
+				userListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnUserChangeListener(OnUserChangeListener listener) {
+		synchronized (userListeners) {
+			userListeners.remove(listener);
+		}
 	}
 
 	public SharedPreferences getPreferences() {
@@ -158,4 +209,26 @@
 	public void sendNotify(android.content.Context context) {
 		context.sendBroadcast(new Intent(context, ShowNotificationReceiver.class));
 	}
+
+	private void notifyUserChanged(final UserBean user) {
+		// Listeners usually touch views, so a change made on another thread is handed to the
+		// main looper with the user it was made with.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyUserChanged(user);
+				}
+			});
+			return;
+		}
+		// A copy, so a listener may remove itself or add another while being told.
+		OnUserChangeListener[] listeners;
+		synchronized (userListeners) {
+			listeners = userListeners.toArray(new OnUserChangeListener[userListeners.size()]);
+		}
+		for (OnUserChangeListener listener : listeners) {
+			listener.onUserChanged(user);
+		}
+	}
 }
